The weapon mastery panel only hints at which weapons the player has mastered through decorated icons, and it reads that state once, when the panel opens. If a weapon becomes mastered while the panel is open, its icon stays decorated until the panel is opened again. The info area under the icon shows the activation condition but never says plainly whether the focused weapon is already mastered. The panel should state the mastery status of the focused weapon in its info list. It should also pick up mastery changes whenever the selection refreshes, so the icons and the status match the current state.

Right now onInit reads the mask once with PetRegistry.ItemText.getSlotWidth((byte) 63) into a local, itemMask. It then loops over GameConstants.weaponNames and gives every slot a new Sprite(3812424, i). It calls decorate on each sprite whose bit is clear. Nothing keeps the mask after onInit returns, and nothing reads it again. So the icons show the mastery state from the moment the panel opened.

The focus path is separate. onCtrlFocus starts refreshTimer for slot IDs from firstSlotId up to, but not including, infoListId. When the timer expires, onTick resets infoList and adds a blank row. It turns the focus ID into weaponIndex, adds the cached condition or sends command 1025 op 0, sets the weapon name on weaponIcon and stops the timer. The mastery bit plays no part in that text at all. A player who reads the info area learns what is needed to unlock a weapon, but not whether it is already unlocked. The only sign is the decorated icon, which may also be out of date.

I want the mask to be part of the panel's state, not a local. I add a field, masteredMask. I move the icon loop into a private method, applyMastery(int mask). It stores the mask and then runs the same loop as today: same bound, same sprite ID, same decorate call when the bit is clear, same setIcon. onInit calls applyMastery with a fresh read, so the first display matches today exactly. The read itself goes into a small static helper, readMasteryMask, so the magic argument (byte) 63 appears only once.

Next, a public isWeaponMastered(int weaponIndex) tests the bit. It returns false for any index outside 0 to slotCount - 1, so a stray index never yields true by shifting past the slots. A public refreshMastery() reads the mask again. It calls applyMastery only when the value differs from masteredMask, so an unchanged state never rebuilds 14 sprites. Making these two public is deliberate. The packet handler already looks up this panel by code 604 and calls visibleTop on it. A future mastery packet could call refreshMastery in the same way, but nothing requires that now.

In onTick, right after weaponIndex is computed, the panel calls refreshMastery. It then adds a status row, MASTERED_TEXT or NOT_MASTERED_TEXT, depending on isWeaponMastered(weaponIndex). The row goes after the existing blank row and before the condition, so the list reads blank, status, condition. I put the refresh here because the expired-timer branch of onTick already runs once per focus change, after the 200 ms delay. That is the moment the player looks at a specific weapon, and a mask read there costs one call per refresh, not one per tick. Polling in every onTick would also work, but it would call getSlotWidth constantly for a state that changes rarely. The timer check already gives me the natural point.

I also considered putting the status in weaponIcon's text next to the name. That text holds the weapon name from GameConstants.weaponNames. Mixing status into it would change a string a player may know by sight. The info list is the panel's place for per-weapon facts, and it already gets a fresh reset on every refresh, so the status row belongs there.

visibleTop needs no code change. It adds the cached condition without resetting infoList, and it is called when the server answers. After the new onTick has run, the list holds the blank row and the status row. visibleTop's condition then lands below them, the same order as in the cached path. I update its comment to say so. The comment over the missing-record branch claims that only the blank row remains, which becomes false, so I fix it to mention the status row. The class header also describes what the delayed refresh shows, so it gains the re-read and the status.

Two worked examples, with the mask at 5 when the panel opens. Focusing the third slot, ID 604003, gives weaponIndex 604003 % 604000 - 1 = 2. Bit 2 of 5 is set, so the new list shows the blank row, "状态：已掌握", then the condition. Today it shows only the blank row and the condition. Focusing the second slot, ID 604002, gives index 1. Bit 1 of 5 is clear, so the status row reads "状态：未掌握".

Now suppose the mask becomes 7 while the panel is open. Today slot 1 keeps its decorated icon until the panel is rebuilt. With the new lines, the next refresh after any slot gains focus reads 7. That differs from the stored 5, so applyMastery redraws the icons: slot 1 turns plain, and focusing it shows the mastered status.

On edge cases: weaponIndex in onTick comes from whatever has focus when the timer expires. If focus has moved to the info list by then, the index would be 14. isWeaponMastered returns false for it, so the new row cannot throw. The existing weaponNames lookup behaves as it does today. The mask starts at 0 in the field, but onInit applies the real value directly and does not go through the change check. So a real mask of 0 still decorates every icon on open, as it does now.

applyMastery makes a new Sprite for each slot rather than toggling the old one. A weapon that goes from unmastered to mastered therefore gets a clean sprite, and I never have to undo decorate, for which there may be no call.

A test should pin down the following. With mask 5, the status row says mastered for indices 0 and 2 and not mastered for 1. isWeaponMastered returns false for -1 and for 14. An unchanged mask leaves the slot icons as the same objects after refreshMastery. A changed mask replaces them, with decoration matching the new bits. In both the cached and the missing-record paths, the status row sits directly after the blank row. The 1025 request is still sent with the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Shows 14 weapon slots with icons and calls decorate on the icon of each weapon whose bit in a
- * PetRegistry mask is clear. A short delay after a slot gains focus, it shows that weapon's
- * activation condition and name. Conditions come from PetRegistry.records; when lookupIndex finds
+ * PetRegistry mask is clear. A short delay after a slot gains focus, it re-reads the mask, updates
+ * the icons if the mask changed, and shows whether that weapon is mastered, its activation
+ * condition and its name. Conditions come from PetRegistry.records; when lookupIndex finds
  * none, command 1025 op 0 requests the condition for that weapon index.
  */
 package pmsj.work.ui2;
@@ -30,6 +31,10 @@
     private Sprite slotBackground;
     // var 变量
     private Timeout refreshTimer; // 刷新延时
+    private int masteredMask; // 已掌握武器的位掩码，第i位对应第i种武器
+    // 掌握状态文字
+    private static final String MASTERED_TEXT = "状态：已掌握";
+    private static final String NOT_MASTERED_TEXT = "状态：未掌握";
 
     public WeaponPanel() {
         firstSlotId = 604001;
@@ -65,15 +70,41 @@
         setFocusById(firstSlotId);
 
         // 未掌握的武器隐藏图片
-        int itemMask = PetRegistry.ItemText.getSlotWidth((byte) 63);
+        applyMastery(readMasteryMask());
+    }
+
+    // 读取当前的武器掌握掩码
+    private static int readMasteryMask() {
+        return PetRegistry.ItemText.getSlotWidth((byte) 63);
+    }
+
+    // 保存掩码并重新设置武器图片
+    private void applyMastery(int mask) {
+        masteredMask = mask;
         // Bit i of the mask stands for weapon i. For example, mask 5 leaves weapons 0 and 2 plain
         // and decorates the rest. The loop length comes from weaponNames but indexes slots.
         for (int i = 0; i < GameConstants.weaponNames.length; i++) {
             Sprite sprite = new Sprite(3812424, i);
-            if ((itemMask & (1 << i)) == 0) {
+            if ((mask & (1 << i)) == 0) {
                 sprite.decorate();
             }
             slots[i].setIcon(sprite);
+        }
+    }
+
+    // 指定武器是否已掌握，超出武器格范围的序号视为未掌握
+    public final boolean isWeaponMastered(int weaponIndex) {
+        if (weaponIndex < 0 || weaponIndex >= slotCount) {
+            return false;
+        }
+        return (masteredMask & (1 << weaponIndex)) != 0;
+    }
+
+    // 重新读取掌握掩码，有变化时更新武器图片
+    public final void refreshMastery() {
+        int mask = readMasteryMask();
+        if (mask != masteredMask) {
+            applyMastery(mask);
         }
     }
 
@@ -95,8 +126,13 @@
             // 取出选中武器的激活条件，未缓存时向服务器请求
             int weaponIndex = getFocusId() % 604000 - 1;
 
+            // 掌握状态可能已变化，刷新前重新读取并显示
+            refreshMastery();
+            infoList.addTextRow(isWeaponMastered(weaponIndex) ? MASTERED_TEXT : NOT_MASTERED_TEXT);
+
             int recordIndex = PetRegistry.lookupIndex(weaponIndex);
-            // A missing record leaves only the blank row; the reply is not read in this method.
+            // A missing record leaves only the blank row and the status row; the reply is not
+            // read in this method.
             if (-1 == recordIndex) {
                 PacketHelper.sendPacket(1025, (byte) 0, (byte) weaponIndex);
             } else {
@@ -114,7 +150,7 @@
     // 重新显示
     public final void visibleTop() {
         // Adds the focused weapon's cached condition without clearing infoList first and without
-        // requesting missing data.
+        // requesting missing data, so it lands below the blank row and status row from onTick.
         int fid = getFocusId();
         if (fid != -1) {
             int recordIndex = PetRegistry.lookupIndex(fid % 604000 - 1);
